The screen's refresh setting leaks from one launch to the next. After a page opens with refresh turned off, later pages opened through the three-argument starter also have refresh off. Each launch should use only its own setting, and refresh should stay on when none is given.

The four-argument `startCommonWebActivity` already puts `can_refresh` on the intent under `CommonWebFragment.HTML_CAN_REFRESH`. It also writes the value into the static `mCanRefresh`, and `initView` hands that static to `HHCCommonWebFragment.newInstance`, not the extra. The static belongs to the class, not to the screen. So the three-argument starter, which never touches it, picks up whatever an earlier launch left there. Most callers use the three-argument form, and at least one caller passes `false`. Opening that page first makes every later plain page lose refresh. The value also depends on process state rather than on the launch. If the process is killed and the screen is rebuilt without a restored fragment, the static is back to `true` even when the intent said `false`.

The intent already holds the right value per launch, and it survives recreation. So `initView` should read it with `getBooleanExtra(CommonWebFragment.HTML_CAN_REFRESH, true)`. The default of `true` matches the static's starting value for launches that never set the flag. Making the field an instance field would not help, because the static starters cannot reach an instance. Once nothing reads the static, the field, its comment and the assignment in the starter all go. Leaving them would only suggest that the state is still shared.

The early return for a restored fragment stays as it is, and so does the router encoding. Screens started by building the intent directly, which probably happens in the Cordova and router helpers, now follow whatever refresh extra they put on the intent, if any. Without one they get `true`, as a first launch gets today. A test should open the four-argument starter with `false` and then the three-argument starter, and check that the second fragment is built with refresh on. It should also check that a screen recreated from an intent carrying `false` still builds its fragment with `false`.

Example: a call with (url, title, false) followed by (url2, title2). Today the first fragment gets `false` and the second also gets `false`, taken from the static. With the change, the first still gets `false` from its extra and the second gets `true`, because its intent has no extra.

@@ -21,12 +21,6 @@
 import java.net.URLEncoder;
 
 public class HHCCommonWebActivity extends CommonWebActivity {
-    /**
-     * Shared by every instance: only the four-argument starter sets it, so a launch through the
-     * three-argument starter reuses the last value stored, or true if none was.
-     */
-    private static boolean mCanRefresh = true;
-
     public static void startCommonWebActivity(Context context, String url, String title) {
         Intent mIntent = new Intent(context, HHCCommonWebActivity.class);
         if (!(context instanceof Activity)) {
@@ -48,10 +42,6 @@
             // set a new
             // task
         }
-
-        // Stored statically because initView passes this field, not the intent extra, to the
-        // fragment.
-        mCanRefresh = can_refresh;
 
         mIntent.putExtra("url", url);
         mIntent.putExtra("title", title);
@@ -87,7 +77,9 @@
                     e.printStackTrace();
                 }
             }
-            fragments = HHCCommonWebFragment.newInstance(url,title,router,null, mCanRefresh);
+            // Each launch carries its own refresh flag; launches without it keep refreshing on.
+            boolean canRefresh = mIntent.getBooleanExtra(CommonWebFragment.HTML_CAN_REFRESH, true);
+            fragments = HHCCommonWebFragment.newInstance(url,title,router,null, canRefresh);
 
             FragmentTransaction mFragmentTransaction = this.getSupportFragmentManager().beginTransaction();
             mFragmentTransaction.add(android.R.id.content, fragments);
